The nonce listener ignores the `addCardButton` flag it receives. After a card is added, it always tells the edit-payment view model `false` in that position. That is wrong whenever the card entry was opened from the add-card button. The view model then handles the success as if the flow had started somewhere else, which probably affects what the rider sees next.

The success outcome should report whether the flow really came from the add-card button. Flows started elsewhere must behave exactly as they do today. The error path and the request itself stay as they are.

When the payment entry flow returns a nonce, `onAction` wraps the type and nonce in a `PaymentMethodDetails2`. It then sends an `AddCardRequest` for the current persona and routes the result to the `EditPaymentViewModel` of the action item. The method receives six arguments, and five of them are used. `addCardButton` is the exception: nothing in the body reads it. In the success lambda, `onEditPaymentSuccess` is called with a literal `false` as its third argument, right after the response.

An unused boolean parameter next to a hard-coded boolean literal in the one call that reports the outcome looks like a value that was meant to be forwarded. The listener is handed the information about where the flow started, and it discards it. Its only consumer, the view model, always hears "not from the add-card button". The exact meaning of that parameter of `onEditPaymentSuccess` lives in the view model, so I still have to check that it is the add-card-button flag. The position and the type match, though, and no other value in this method could fill it.

Some examples make the difference concrete. Say the rider taps the add-card button and enters a card, so `onAction` is called with `addCardButton` true, a type string and a token nonce. Today the request succeeds and the view model receives `onEditPaymentSuccess(actionItem, response, false, null, tag, true, source)`, so the flag is lost. With the fix it receives `true` in that position, and everything else stays the same. If the flow starts from another entry point and `addCardButton` is false, the call is identical before and after, so those callers see no change.

I am keeping the fix narrow: the literal is replaced by the parameter. One alternative is to work out the flag inside the view model, for example from the `tag` string. That would duplicate knowledge the caller already passes in, and it would tie the meaning to tag values that may change. Another is to stash the flag on the parent handler. That adds state that could go stale between calls, while the lambda can simply capture the effectively-final parameter, as it already does with `tag` and `progressLayoutBackground`.

The error path calls `onEditPaymentError` with the details, a `null`, the progress view, the tag and the payment source. Nothing there clearly corresponds to the flag, and guessing at the meaning of that `null` would be a separate change with its own risk. So I leave the error path alone and do not claim the flag affects it. The request construction is also untouched: the details still carry only the type and the nonce, the persona id still comes from `DeviceUtil`, and the server sees exactly the same payload. The progress handling on success also stays: the view is hidden after the view model call whenever one was passed.

The file's header comment describes what `onAction` hands to the view model. It should now say that the add-card-button origin is passed on success, so a reader does not assume the flag is dropped again. I also add a short comment at the success call explaining why the parameter sits there. The next person should not mistake it for a placeholder and turn it back into a literal.

A test should drive `onAction` with `addCardButton` true and a successful add-card response, and assert that the view model's success handler receives true in the third position along with the same tag and payment source. A second case with `addCardButton` false should pin that the call is unchanged. A third should confirm that an error response still goes to `onEditPaymentError` with the same arguments as before, so the fix is shown to touch only the success outcome.

@@ -2,7 +2,9 @@
  * Handles the result of a payment method entry flow by registering the returned nonce as a new
  * card. onAction wraps the type and token in payment details, sends an AddCardRequest for the
  * current persona, and passes success or error to the EditPaymentViewModel of the action item. The
- * payment source for both outcomes comes from the parent handler.
+ * payment source for both outcomes comes from the parent handler. On success the addCardButton
+ * flag of the call is handed on to the view model, so it knows whether the flow was opened from
+ * the add-card button.
  */
 package via.rider.activities;
 
@@ -45,7 +47,9 @@
                         // ViewModelProviders.of(actionItem), the action item supplies the view
                         // model scope.
                         EditPaymentViewModel editPaymentViewModel = ViewModelProviders.of(actionItem).get(EditPaymentViewModel.class);
-                        editPaymentViewModel.onEditPaymentSuccess(actionItem, addCardResponse, false, null, tag, true, parentListener.getPaymentSource(actionItem));
+                        // Report whether the flow was started from the add-card button instead of
+                        // always reporting false.
+                        editPaymentViewModel.onEditPaymentSuccess(actionItem, addCardResponse, addCardButton, null, tag, true, parentListener.getPaymentSource(actionItem));
                         // This path hides the progress background itself when a view was given.
                         if (progressLayoutBackground != null) {
                             progressLayoutBackground.setVisibility(View.GONE);
